In the grid of uploaded images, a user can add a picture or delete one, but tapping a picture itself does nothing in the adapter. The tiles are small, so there is no easy way to check which photo is which before deleting or submitting it. A screen should be able to opt in to being told when a real picture is tapped, and receive the pictures in the grid, without the add tile, together with the place of the tapped one among them. Screens that do not opt in must keep working exactly as they do now.

The adapter binds each tile's image by loading HttpConstant.BASE_IMG_URL, a slash and the item into iv, and then attaches a click listener to rflAdd. The image view itself gets a picture and nothing else. The only callback is PictureOnclick, whose header comment describes it as the target of the add and delete taps. So a user who wants a closer look at a thumbnail has nothing to press, and a screen that wants to offer a larger view has no dedicated hook for it.

The most obvious place for the new callback is a third method on PictureOnclick. I decide against that. The complaint, rebuy, goods-issue and return screens each pass an anonymous PictureOnclick, so another abstract method would stop all of them compiling. A default method would avoid that, but it would also leave the adapter unable to tell whether a screen really wants previews, and I need to know that when a tile is bound. A separate PicturePreview interface with its own setter keeps the old contract intact and makes opting in explicit.

A screen could probably use the base adapter's item click instead. That would give it a raw position in a list whose last entry may be the "添加" sentinel, and every screen would have to strip that entry before handing the list to a viewer. The meaning of the sentinel belongs to this adapter, so it is better to filter it here once. The callback therefore gets a fresh list of real paths and an index into that list, not the adapter's own position.

Take the entries "a.jpg", "b.jpg" and "添加". Today a tap on the second image calls nothing on PictureOnclick. With a preview listener set, the same tap arrives with position 1, and the listener receives the list "a.jpg", "b.jpg" and index 1. A tap on the image of the third tile still calls no preview, because the sentinel is excluded when the tile is bound.

The index needs care if the sentinel is ever not last. For "添加" followed by "a.jpg", a tap on the picture has position 1, but the filtered list holds one path, so passing the raw position on would point past its end. Taking the index from the size of the filtered list at the moment the tapped entry is reached gives 0, which is right. The two numbers agree in the usual trailing case, but the calculation does not depend on that.

A tap can also land while a tile is being removed, when getBindingAdapterPosition gives -1. I start the index at -1 and only call the listener if the loop has matched the position. That one check covers the missing position, a position beyond the data, and a position that now holds the sentinel, so none of them opens the wrong picture. Reading the position at tap time also matters, because deleting an earlier tile shifts the later ones.

View recycling is the other trap. A view that showed a picture may be reused for the add tile, so the branch without a preview has to clear the listener instead of just skipping the setup. Calling setOnClickListener with null is not enough, since Android makes a view clickable in that call even for null, and a clickable image would swallow taps meant for the tile behind it. So I follow it with setClickable(false). This assumes the layout does not mark the image clickable itself, which is probably so but worth checking in item_select_album.

Since clickability is decided at binding, a listener set after the grid is already displayed would have no effect on the visible tiles until they were bound again. The setter therefore calls notifyDataSetChanged. Screens that never call it see no extra refresh. The paths go out as stored, without the base address, because the list holds them that way; the interface comment says so, so that a viewer knows to prepend it.

Tests should pin down the two-picture case with a trailing sentinel, a list without a sentinel, and a leading sentinel where index and position differ. They should also check that position -1 produces no call, that a view rebound from a picture to the add tile is no longer clickable, and that without a preview listener the image stays unclickable. Changing the received list should leave the grid's data alone, since it is a copy.

@@ -3,6 +3,9 @@
  * stands for the add tile. convert shows the add button only on that trailing sentinel and a
  * delete button on every real path. Both taps go to the PictureOnclick set through
  * setPictureOnclick, which must be set before any tap.
+ *
+ * A tap on a real picture goes to the PicturePreview set through setPicturePreview. That one is
+ * optional: without it the pictures do not react to taps.
  */
 package com.dranobex.user.adapter.good;
 
@@ -16,10 +19,12 @@
 import com.dranobex.commonbase.http.HttpConstant;
 import com.dranobex.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectAlbumAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     private PictureOnclick pictureOnclick;
+    private PicturePreview picturePreview;
 
     public SelectAlbumAdapter(List<String> data) {
         super(R.layout.item_select_album, data);
@@ -45,6 +50,20 @@
         //网络上传显示
         Glide.with(mContext).load(HttpConstant.BASE_IMG_URL+"/"+item).skipMemoryCache(false).dontAnimate().placeholder(R.mipmap.icon_good_default).error(R.mipmap.icon_good_default).into(iv);
 
+        // Only a real picture can be previewed. Otherwise the image is kept unclickable, also on a
+        // recycled view, so that it does not swallow taps meant for the tile behind it.
+        if (picturePreview != null && !"添加".equals(item)) {
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreview(helper.getBindingAdapterPosition());
+                }
+            });
+        } else {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+        }
+
         rflAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +85,37 @@
         this.pictureOnclick = pictureOnclick;
     }
 
+    public void setPicturePreview(PicturePreview picturePreview) {
+        this.picturePreview = picturePreview;
+        // Tiles that are already bound have to pick up the new listener.
+        notifyDataSetChanged();
+    }
+
+    private void openPreview(int position) {
+        List<String> paths = new ArrayList<>();
+        // Stays -1 when the position is gone or no longer holds a picture.
+        int index = -1;
+        for (int i = 0; i < getData().size(); i++) {
+            String path = getData().get(i);
+            if ("添加".equals(path)) {
+                continue;
+            }
+            if (i == position) {
+                index = paths.size();
+            }
+            paths.add(path);
+        }
+        if (index >= 0 && picturePreview != null) {
+            picturePreview.onPicturePreview(paths, index);
+        }
+    }
+
+    public interface PicturePreview {
+        // paths is a copy without the add tile, holding the paths as stored, without the base url.
+        // index is the place of the tapped picture in paths.
+        void onPicturePreview(List<String> paths, int index);
+    }
+
     public interface PictureOnclick {
         void AddOnclick();
 
